The unit test for scan only pins mp4, srt and png. Other tests already depend on mkv videos, .sub subtitles and .jpg logos being recognised, so a broken suffix today shows up only as a missing task. The scan test should cover those suffixes directly.

scanGivesTypeAndKey checks the {type, key} pairs that MonitorHelper.scan returns. Type 1 is video, 2 is subtitle, 3 is logo and -1 is unmatched with an empty key. It also covers strip counts, case sensitivity and a custom extension list. The only default suffixes it names are mp4, srt and png. The folder tests rely on more than that. Local mode reports sub/b.mkv as a task. The inner cloud group takes ep.sub as its subtitle and ep.jpg as its logo, and its key comes from ep01.mp4 with two characters stripped. If one of those suffixes dropped out of the defaults, those integration tests would fail only indirectly, with a missing task or an unfilled template, and the cause would be hard to see.

I want the scan test to state these facts directly, next to the existing ones, rather than add another folder scenario. A folder test would pass through EncodeObserver, EncodeEntry and the template, and would blur which layer is at fault. Calling scan directly matches the style already used in this method.

Each new expectation rests on behaviour the other tests already use. scan(-1, "b.mkv", null) should give {"1", "b.mkv"}, because with -1 local mode keeps the whole file name as its key, as with show01.mp4. With strip count 0, scan(0, "b.mkv", null) should give {"1", "b"}, the same way show.png yields "show". scan(2, "ep01.mp4", null) gives {"1", "ep"}. scan(0, "ep.sub", null) gives {"2", "ep"} and scan(0, "ep.jpg", null) gives {"3", "ep"}, which match how the inner group is assembled. Local mode refuses subtitles, as show.srt with -1 already shows. So I also expect scan(-1, "ep.sub", null) to give {"-1", ""}, which keeps .sub in line with .srt.

I leave out suffixes whose classification no other test shows, such as .ts given as a plain file name. I would only be guessing what they return. The method's opening comment lists what is covered, so it gets one more sentence naming the added suffixes. No existing assertion changes.

@@ -289,7 +289,8 @@
         // scan returns {type, key}. Video gives type 1, subtitle 2, logo 3, and anything unmatched
         // -1 with an empty key. The extension check is case-sensitive (.MP4 fails). A strip count
         // longer than the base name, as 4 for "ab", fails. A given extension list replaces the
-        // video defaults, so avi passes and mp4 fails.
+        // video defaults, so avi passes and mp4 fails. The defaults the folder tests rely on are
+        // pinned too: mkv as video, sub as subtitle and jpg as logo.
         assertEquals(List.of("1", "show"), List.of(MonitorHelper.scan(2, "show01.mp4", null)));
         assertEquals(List.of("1", "show01.mp4"), List.of(MonitorHelper.scan(-1, "show01.mp4", null)));
         assertEquals(List.of("-1", ""), List.of(MonitorHelper.scan(-1, "show.srt", null)));
@@ -299,6 +300,16 @@
         assertEquals(List.of("-1", ""), List.of(MonitorHelper.scan(4, "ab.mp4", null)));
         assertEquals(List.of("1", "x"), List.of(MonitorHelper.scan(0, "x.avi", new String[]{"avi"})));
         assertEquals(List.of("-1", ""), List.of(MonitorHelper.scan(0, "x.mp4", new String[]{"avi"})));
+        // mkv is a default video: the whole name with -1, the base name with 0.
+        assertEquals(List.of("1", "b.mkv"), List.of(MonitorHelper.scan(-1, "b.mkv", null)));
+        assertEquals(List.of("1", "b"), List.of(MonitorHelper.scan(0, "b.mkv", null)));
+        // The inner group of cloudModeFillsTheTemplateForCompleteGroups: ep01 keys to "ep", and
+        // ep.sub and ep.jpg join it as subtitle and logo.
+        assertEquals(List.of("1", "ep"), List.of(MonitorHelper.scan(2, "ep01.mp4", null)));
+        assertEquals(List.of("2", "ep"), List.of(MonitorHelper.scan(0, "ep.sub", null)));
+        assertEquals(List.of("3", "ep"), List.of(MonitorHelper.scan(0, "ep.jpg", null)));
+        // Like srt, a sub file is refused in local mode.
+        assertEquals(List.of("-1", ""), List.of(MonitorHelper.scan(-1, "ep.sub", null)));
     }
 
     @Test
